Every queued quad carries exactly one packed color, which is written unchanged to all four of its vertices. A caller who wants a fade or a shaded panel has to stack many thin quads, even though the vertex format already holds a color for each vertex. Let callers queue an axis-aligned textured quad with a separate color for each corner. A quad that crosses a clip edge should keep its gradient in place instead of squeezing it into the visible part, and it should be dropped only when every corner is fully transparent. Single-color quads must draw as they do today.

The need shows most clearly in the write loop of flush. For each queued quad it goes through four vertices and ends each one with a putInt of flags[q]. The index is the quad and never the vertex, so the four color slots of one quad always receive the same value. flushQuads has the same loop in a more compact form and the same limit. The GPU side already has room for a color at every corner; only the CPU side has no way to supply four different ones.

What I want is an extra way to queue an axis-aligned quad, with the pixel corners, the texture coordinates and the texture as before, and then four packed colors. I call it addClippedGradientQuad and put it directly before flush. The colors come in the order top-left, top-right, bottom-left, bottom-right, which is also the order in which the method stores its vertices. That way corners[v] in the write loop lines up with the vertex being written.

The obvious storage choice is to widen flags to four entries per quad. I decide against it. Every method that stores a color would have to fill four slots instead of one, and all code that allocates, grows or copies flags would have to change its sizes together. That is a lot of movement for quads that gain nothing from it. Keeping flags as one color per quad leaves the existing path alone, and flags[q] stays the value written whenever a quad has no colors of its own.

Instead I add cornerColors, an array with one entry per quad slot. An entry is either null, meaning the quad uses its single color, or an array of four ints. It starts with length zero, so a batch that never sees a gradient spends nothing on it. The gradient method enlarges it to capacity when it is too short, after the usual growth check has run. The price is one small array per gradient quad, which I accept because such quads are probably few next to ordinary ones.

Because only the gradient method enlarges it, cornerColors can be shorter than the queue. Suppose one gradient quad is added while capacity is 128, and then enough plain quads follow to double the other arrays. Slot 200 then exists in flags but not in cornerColors. The lookup therefore treats a slot past the end as a quad with a single color and returns null, rather than assuming that the lengths agree.

Stale entries are the other danger. Slots are reused after each flush, and the plain add methods know nothing of cornerColors. If slot 0 held a gradient in one flush and a plain quad in the next, a leftover entry would paint the plain quad with the old colors. So takeCornerColors hands out the entry and sets the slot to null in the same step. Both write loops call it once per quad, before the vertex loop, which means every drawn slot is clean again by the time it can be reused.

Clipping is where the real work lies. The header comment says that axis-aligned quads are trimmed geometrically, so a quad across a clip edge has its corner moved to that edge. If the given colors simply stayed on the moved corners, the whole gradient would be squeezed into what remains visible, and a panel scrolling out of view would appear to change its shading. The colors have to be cut by the same fraction as the position and the texture coordinates.

Take a quad from x = -20 to x = 80 with the left clip edge at 0, black 0xFF000000 on the left and white 0xFFFFFFFF on the right. Today there is no way to ask for this; whichever single color is passed goes to all four vertices. With the new method the cut on the left is 20 / 100 = 0.2, and each color channel becomes 255 × 0.2 = 51. The trimmed left corners are therefore 0xFF333333, the shade the full gradient has at x = 0, while the right corners stay 0xFFFFFFFF.

The same holds vertically and for alpha. Opaque white at the top fading to 0x00FFFFFF at the bottom, over y = 0 to 100 with the bottom clip edge at 50, leaves half of the quad. Its lower corners get alpha 255 - 127.5 = 127.5, which rounds to 128, so they become 0x80FFFFFF. A plain quad of color 0xFFFFFFFF has no entry in cornerColors and still writes that value four times from flags[q].

blendColor works on the four bytes of the packed value separately. Blending the packed int as one number would let one channel carry into the next. Treating the bytes alike also means that I need not know which of the lower three is which color; only the top byte has a meaning here, as alpha. A ratio of 0 returns the first color exactly and a ratio of 1 the second, so a quad that is not trimmed keeps precisely the colors it was given.

There is one limit that I would rather state than hide. For a gradient along one axis the trimmed corners are exact apart from rounding to whole channel values. With four unrelated colors they are blended from all four corners, while the hardware interpolates over two triangles, so a trimmed quad may be shaded slightly differently from the same region of the full one. The scissor route that the header describes for polygons would avoid this, but it draws each such shape alone and breaks up the batch. I prefer the trimming, and the comment on the method says what to expect.

The transparency test needs care as well. Looking at one corner would throw away a fade that happens to start at zero alpha there. I combine all four colors with OR and test the top byte, so the quad is skipped only when every corner has alpha zero. The divisions by width and height are safe: a left cut happens only when x1 is below the clip edge, and the earlier rejection test has already made sure that x2 is not, so the width is positive whenever it is used. The other three edges work the same way.

Nothing about grouping has to change. The header describes one indexed draw per run of consecutive quads sharing a texture, and color travels in the vertices, so gradient and plain quads with the same texture can share a draw. The method also follows accessMode like the quad method before it, flushing at once under ACCESS_2 and queueing otherwise. I still store a color in flags for a gradient quad, so that slot holds no leftover value, although the write loops ignore it when corner colors are present. The comments on flags and in the file header need to mention the second case.

A test should pin down the colors written to the mapped buffer: four distinct values in vertex order for an untrimmed gradient, 0xFF333333 on the left corners in the example above, and an unchanged single color for a plain quad. It should queue a gradient, flush, and then queue a plain quad in the same slot to show that nothing leaks. It should also mix one gradient with more than 128 plain quads, run both flush and flushQuads, and check that a quad with only one visible corner is kept.

@@ -2,7 +2,8 @@
  * Collects textured, colored quads on the CPU and draws them through a hardware device in batches.
  * The add methods drop fully transparent shapes and shapes lying wholly past one clip edge. They
  * convert pixel corners to normalized device coordinates and append four x, y, u, v vertices plus
- * a texture and a packed color per quad. Axis-aligned quads are trimmed geometrically, while
+ * a texture and a packed color per quad, or one packed color per corner for gradient quads.
+ * Axis-aligned quads are trimmed geometrically, while
  * four-corner polygons crossing a clip edge are drawn alone under a scissor rectangle. flush
  * streams the queue into a mapped vertex buffer one batch at a time and issues one indexed draw
  * per run of consecutive quads sharing a texture, using an index buffer filled once at
@@ -48,10 +49,15 @@
      */
     float[] vertexData;
     /**
-     * Packed color of each queued quad, copied into all four of its vertices by flush; its top
-     * byte is the alpha tested by the add methods.
+     * Packed color of each queued quad, copied into all four of its vertices by flush unless the
+     * quad has an entry in cornerColors; its top byte is the alpha tested by the add methods.
      */
     int[] flags;
+    /**
+     * Four packed colors per gradient quad, in vertex order, indexed by quad slot; null for a quad
+     * with a single color. Only addClippedGradientQuad grows it, so it may be shorter than flags.
+     */
+    int[][] cornerColors = new int[0][];
     /**
      * Scratch array reused on every add, filled by device.getClipBounds as left, top, right,
      * bottom in pixels.
@@ -385,6 +391,89 @@
     }
 }
 
+    // Clips and queues an axis-aligned quad like addClippedQuad, but with one packed color per corner.
+    // Colors are trimmed by the same fractions as the texture coordinates, so the gradient stays in
+    // place at a clip edge. Apart from rounding this is exact for gradients along one axis; with four
+    // unrelated colors the trimmed corners are a blend of all four.
+void addClippedGradientQuad(float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2, Texture texture, int colorTopLeft, int colorTopRight, int colorBottomLeft, int colorBottomRight) {
+    // Skip the quad only when every corner is fully transparent
+    if (((colorTopLeft | colorTopRight | colorBottomLeft | colorBottomRight) & 0xFF000000) == 0) return;
+    device.getClipBounds(clipBounds);
+    int clipLeft = clipBounds[0];
+    int clipTop = clipBounds[1];
+    int clipRight = clipBounds[2];
+    int clipBottom = clipBounds[3];
+    if (!(x1 <= clipRight && y1 <= clipBottom && x2 >= clipLeft && y2 >= clipTop)) return;
+    float qw = x2 - x1;
+    float qh = y2 - y1;
+    float du = u2 - u1;
+    float dv = v2 - v1;
+    // Fractions of the untrimmed quad cut off at each edge
+    float cutLeft = 0.0f;
+    float cutTop = 0.0f;
+    float cutRight = 0.0f;
+    float cutBottom = 0.0f;
+    if (x1 < clipLeft) { cutLeft = (clipLeft - x1) / qw; u1 += cutLeft * du; x1 = clipLeft; }
+    if (y1 < clipTop) { cutTop = (clipTop - y1) / qh; v1 += cutTop * dv; y1 = clipTop; }
+    if (x2 > clipRight) { cutRight = (x2 - clipRight) / qw; u2 -= cutRight * du; x2 = clipRight; }
+    if (y2 > clipBottom) { cutBottom = (y2 - clipBottom) / qh; v2 -= cutBottom * dv; y2 = clipBottom; }
+    
+    // Blend along the untrimmed top and bottom edges first, then between them
+    int topLeft = blendColor(colorTopLeft, colorTopRight, cutLeft);
+    int topRight = blendColor(colorTopLeft, colorTopRight, 1.0f - cutRight);
+    int bottomLeft = blendColor(colorBottomLeft, colorBottomRight, cutLeft);
+    int bottomRight = blendColor(colorBottomLeft, colorBottomRight, 1.0f - cutRight);
+    int[] corners = new int[]{
+        blendColor(topLeft, bottomLeft, cutTop),
+        blendColor(topRight, bottomRight, cutTop),
+        blendColor(topLeft, bottomLeft, 1.0f - cutBottom),
+        blendColor(topRight, bottomRight, 1.0f - cutBottom),
+    };
+    
+    ensureCapacityRaw();
+    if (cornerColors.length < capacity) {
+        int[][] newCornerColors = new int[capacity][];
+        for (int i = 0; i < cornerColors.length; i++) newCornerColors[i] = cornerColors[i];
+        cornerColors = newCornerColors;
+    }
+    x1 = toNdcXScaled(x1);
+    y1 = toNdcY(y1);
+    x2 = toNdcXScaled(x2);
+    y2 = toNdcY(y2);
+    int baseIdx = quadCount * VERTICES_PER_QUAD * 4;
+    vertexData[baseIdx + 0] = x1; vertexData[baseIdx + 1] = y1; vertexData[baseIdx + 2] = u1; vertexData[baseIdx + 3] = v1;
+    vertexData[baseIdx + 4] = x2; vertexData[baseIdx + 5] = y1; vertexData[baseIdx + 6] = u2; vertexData[baseIdx + 7] = v1;
+    vertexData[baseIdx + 8] = x1; vertexData[baseIdx + 9] = y2; vertexData[baseIdx + 10] = u1; vertexData[baseIdx + 11] = v2;
+    vertexData[baseIdx + 12] = x2; vertexData[baseIdx + 13] = y2; vertexData[baseIdx + 14] = u2; vertexData[baseIdx + 15] = v2;
+    textures[quadCount] = texture;
+    flags[quadCount] = corners[0];
+    cornerColors[quadCount] = corners;
+    quadCount++;
+    if (accessMode == AccessMode.ACCESS_2) {
+        flush();
+    }
+}
+
+    // Blends two packed colors byte by byte; ratio 0 gives from and ratio 1 gives to
+int blendColor(int from, int to, float ratio) {
+    int result = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+        int a = (from >>> shift) & 0xFF;
+        int b = (to >>> shift) & 0xFF;
+        result |= Math.round(a + (b - a) * ratio) << shift;
+    }
+    return result;
+}
+
+    // Returns the corner colors of a queued quad, or null if it has a single color. The slot is
+    // cleared so that a later single-color quad stored there does not pick them up.
+int[] takeCornerColors(int quad) {
+    if (quad >= cornerColors.length) return null;
+    int[] corners = cornerColors[quad];
+    cornerColors[quad] = null;
+    return corners;
+}
+
     // Uploads the queued quads batch by batch and draws them grouped by texture
 void flush() {
     // With nothing queued no device state is touched at all.
@@ -426,6 +515,7 @@
         
         // Write vertices to mapped buffer
         for (int q = processedQuads; q < batchEnd; q++) {
+            int[] corners = takeCornerColors(q);
             // Each vertex becomes 24 bytes: x, y, a zero z, u, v, then the color int.
             // floatsConsumed is never reset between batches because vertexData holds every queued
             // quad contiguously.
@@ -442,8 +532,9 @@
                 unsafe.putFloat(vMapped, vertexData[floatsConsumed++]);
                 vMapped += 4;
                 
-                // The quad's single color is written to each of its four corners.
-                unsafe.putInt(vMapped, flags[q]);
+                // A single color is written to each of the quad's four corners; a gradient quad
+                // has one color per corner, in the same order as its vertices.
+                unsafe.putInt(vMapped, corners == null ? flags[q] : corners[v]);
                 vMapped += 4;
             }
         }
@@ -866,13 +957,14 @@
         long vMapped = vertexBuffer.mapRange(0, quadsInBatch * VERTICES_PER_QUAD * VERTEX_DATA_SIZE);
         int batchEnd = batch * batchSize + quadsInBatch;
         for (int q = processedQuads; q < batchEnd; q++) {
+            int[] corners = takeCornerColors(q);
             for (int v = 0; v < VERTICES_PER_QUAD; v++) {
                 unsafe.putFloat(vMapped, vertexData[floatsConsumed++]); vMapped += 4;
                 unsafe.putFloat(vMapped, vertexData[floatsConsumed++]); vMapped += 4;
                 unsafe.putFloat(vMapped, 0); vMapped += 4;
                 unsafe.putFloat(vMapped, vertexData[floatsConsumed++]); vMapped += 4;
                 unsafe.putFloat(vMapped, vertexData[floatsConsumed++]); vMapped += 4;
-                unsafe.putInt(vMapped, flags[q]); vMapped += 4;
+                unsafe.putInt(vMapped, corners == null ? flags[q] : corners[v]); vMapped += 4;
             }
         }
         vertexBuffer.unmap();
